The splash screen acts on its view model's events from creation until destruction, even after the user has left it. If startup finishes while the screen is in the background, it tries to open the main screen and then finishes itself. Events that show or dismiss the info toast change fragments after their state has been saved, so they can fail and be lost.

Events that open a screen or change the toast should wait until the user returns, then take effect in order, even if the screen was recreated by a configuration change meanwhile. A plain close request should still finish immediately.

All the subscriptions are made in onCreate and cleared only in onDestroy. Each one hops to the main thread with observeOn and does its work directly in the subscribe lambda. Nothing checks whether the activity is still started. An event that arrives after onStop is therefore handled just like one that arrives while the user is looking at the screen.

The openApp event suffers most. Its lambda calls startActivity for MainActivity and then finish(), with no condition on either. From the background, recent Android versions may refuse the start, and finish() still runs, so the splash is gone and no main screen replaces it. Where the start is allowed, MainActivity appears over whatever the user has switched to. The launch extras and data URI that the lambda copies can be lost along the way, which matters because a push receiver also builds its intent for SplashActivity.

The toast events have a different problem. FragmentManager rejects an ordinary commit or popBackStack once its state is saved, and the helper used here probably ends in those calls. The resulting IllegalStateException would be thrown inside an RxJava onNext lambda, so RxJava would catch it, dispose that subscription and hand the error to Timber::e. The user would see no crash, only a toast that never appears or never goes away. If the helper commits with state loss allowed instead, the toast can still vanish when the activity is recreated.

The cause is the same in both cases, so I want one gate between the streams and the actions. Each subscription reports what happened, dispatch decides whether it may run now, and handle carries it out. The test for holding an event is supportFragmentManager.isStateSaved, because that is precisely the condition under which fragment changes are refused. It is false while the activity is merely paused, for example in split screen, so events there still run immediately, as they do today.

Held events run in onResumeFragments, after the super call. That is the callback FragmentActivity provides for fragment work on the way back, and the saved-state flag is already reset by then. Plain onResume would be slightly early, since fragments may not have been resumed yet.

An obvious alternative is to subscribe in onStart and clear the disposable in onStop. That only works if the view model's streams replay their last value, and I would have to check that. If they are plain subjects, an openApp emitted in the background would disappear and the splash would stay up forever. Holding the event in the activity works for either kind of stream.

A simple list of lambdas on the activity is not enough either. If the device is rotated while the splash is stopped, the activity is destroyed and recreated when the user returns. The SplashViewModel survives that and probably does not emit again, so a queue owned by the old instance would take openApp with it. I therefore keep the queue in HeldEvents, a small ViewModel obtained through viewModels(), and store enum constants in it. Lambdas would capture the old activity, whereas a constant is interpreted by whichever instance handles it. HeldEvents cannot be private, because the default factory instantiates it by reflection.

Order needs some care. An activity can be started again but not yet resumed, and at that moment isStateSaved is false while older events are still waiting. A new event that ran straight away would overtake them, so dispatch also queues whenever the queue is not empty. The loop in onResumeFragments removes the first event before handling it and stops as soon as isFinishing is true. Nothing that was queued behind openApp can then touch an activity that is on its way out.

Two example sequences show the effect. Suppose the user presses Home and openApp then emits. Today startActivity and finish() run at once in the background. With the gate, isStateSaved is true, the queue becomes [OPEN_APP], and MainActivity opens with the copied extras and data when the splash resumes. Now suppose openEulaDialog and then closeEulaDialog emit while the activity is stopped. Today each one tries its fragment change against saved state. With the gate, the queue holds [SHOW_INFO_TOAST, DISMISS_INFO_TOAST], and both run in that order on return. If openApp emits while the screen is visible and the queue is empty, handle runs directly within the same callback, so the normal startup path keeps its timing.

The three open handlers do exactly the same thing, and so do the calls that pop the "info_toast" entry, so a single event for showing and a single one for dismissing cover them all. The handler for closeDeviceNotSupportedDialog also finishes the activity after dismissing the toast. It dispatches DISMISS_INFO_TOAST followed by FINISH, which keeps that sequence whether the pair runs at once or is held. The settings event goes through the same gate, because it also starts an activity.

I leave closeApp alone. Calling finish() is safe in any state, and an app that has been asked to close should not wait for the user to come back first. Any events still held are dropped with the activity, because its ViewModel store is cleared when it finishes. If the system destroys a stopped splash outright, both view models go with it and startup begins again, so there is nothing worth restoring.

One difference in error handling follows from this. An exception thrown while a held event is being handled no longer passes through RxJava's onNext, so it would not end up in Timber::e. I accept that, because held events only run once the state is no longer saved, which removes the failure I expect there. Directly handled events still run inside the subscribe lambda and keep their current error path.

Tests should drive the activity with an ActivityScenario and a view model whose streams can be controlled. Moving it to CREATED, emitting openApp and checking that no MainActivity start happens until RESUMED covers the main case. Calling recreate() before resuming should still give exactly one start, with the extras and the data URI intact. Further cases are a show followed by a dismiss while stopped, which should leave no toast, and closeApp while stopped, which should finish without waiting for a resume.

@@ -2,6 +2,8 @@
  * Hosts the startup screen. It binds the layout to SplashViewModel, then turns each of the view
  * model's Rx event streams into an action on the main thread: opening the main screen, showing or
  * dismissing the info toast fragment in infoToastContainer, opening app settings, or finishing.
+ * Except for a plain close, events that arrive while the activity's state is saved are held and
+ * run in order once it resumes, even if it was recreated by a configuration change.
  * All subscriptions share one CompositeDisposable, which is cleared when the activity is
  * destroyed.
  */
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.normedex.android.databinding.ActivitySplashBinding
 import com.normedex.android.infotoast.InfoToastFragment
 import com.normedex.android.utils.BrilabexFragmentManager
@@ -31,6 +34,7 @@
 
     private val disposable = CompositeDisposable()
     private val viewModel: SplashViewModel by viewModels()
+    private val heldEvents: HeldEvents by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,73 +45,40 @@
 
         disposable += viewModel.openApp
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Copies the launch intent's extras and data URI onto the MainActivity intent so
-                // deep-link arguments are passed on. Inside apply, `this` is the new intent, while
-                // `intent` resolves to the activity's own launch intent.
-                startActivity(Intent(this, MainActivity::class.java).apply {
-                    intent.extras?.let { this.putExtras(it) }
-                    intent.data?.let { data ->
-                        this.data = data
-                    }
-                })
-                // Finishing removes the splash from the task, so pressing Back in MainActivity
-                // does not return here.
-                finish()
-            }, Timber::e)
+            .subscribe({ dispatch(UiEvent.OPEN_APP) }, Timber::e)
 
         disposable += viewModel.openSdkInitErrorDialog
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Every "open" handler shows the same InfoToastFragment under the tag
-                // "info_toast". The matching "close" handlers pop the back stack by that tag.
-                BrilabexFragmentManager.getBuilder(supportFragmentManager, InfoToastFragment.newInstance(this), "info_toast", R.id.infoToastContainer)
-                        .addToBackStack()
-                        .replace()
-            }, Timber::e)
+            .subscribe({ dispatch(UiEvent.SHOW_INFO_TOAST) }, Timber::e)
 
         disposable += viewModel.closeSdkInitErrorDialog
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // POP_BACK_STACK_INCLUSIVE pops the "info_toast" entry itself as well as any
-                // entries above it.
-                BrilabexFragmentManager.clearBackStack(supportFragmentManager, "info_toast", flags = FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }, Timber::e)
+            .subscribe({ dispatch(UiEvent.DISMISS_INFO_TOAST) }, Timber::e)
 
         disposable += viewModel.openDeviceNotSupportedDialog
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    BrilabexFragmentManager.getBuilder(supportFragmentManager, InfoToastFragment.newInstance(this), "info_toast", R.id.infoToastContainer)
-                            .addToBackStack()
-                            .replace()
-                }, Timber::e)
+                .subscribe({ dispatch(UiEvent.SHOW_INFO_TOAST) }, Timber::e)
 
         disposable += viewModel.closeDeviceNotSupportedDialog
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    BrilabexFragmentManager.clearBackStack(supportFragmentManager, "info_toast", flags = FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    dispatch(UiEvent.DISMISS_INFO_TOAST)
                     // Unlike the other close handlers, this one also finishes the activity after
                     // dismissing the fragment.
-                    finish()
+                    dispatch(UiEvent.FINISH)
                 }, Timber::e)
 
         disposable += viewModel.goToSystemSettings
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ goToSystemSettings() }, Timber::e)
+            .subscribe({ dispatch(UiEvent.OPEN_SETTINGS) }, Timber::e)
 
         disposable += viewModel.openEulaDialog
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                BrilabexFragmentManager.getBuilder(supportFragmentManager, InfoToastFragment.newInstance(this), "info_toast", R.id.infoToastContainer)
-                    .addToBackStack()
-                    .replace()
-            }, Timber::e)
+            .subscribe({ dispatch(UiEvent.SHOW_INFO_TOAST) }, Timber::e)
 
         disposable += viewModel.closeEulaDialog
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                BrilabexFragmentManager.clearBackStack(supportFragmentManager, "info_toast", flags = FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }, Timber::e)
+            .subscribe({ dispatch(UiEvent.DISMISS_INFO_TOAST) }, Timber::e)
 
         disposable += viewModel.closeApp
             .observeOn(AndroidSchedulers.mainThread())
@@ -116,11 +87,56 @@
             }, Timber::e)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Stops once an event has finished the activity, so nothing runs after that.
+        while (!isFinishing && heldEvents.queue.isNotEmpty()) {
+            handle(heldEvents.queue.removeAt(0))
+        }
+    }
+
     override fun onBackPressed() {
         // The injected manager gets the first chance to consume Back. Default handling runs only
         // when it returns false.
         if (backPressedManager.onBackPressed()) return
         super.onBackPressed()
+    }
+
+    private fun dispatch(event: UiEvent) {
+        // An event also waits behind those already held, so the order of arrival is kept.
+        val hold = supportFragmentManager.isStateSaved || heldEvents.queue.isNotEmpty()
+        if (hold) heldEvents.queue.add(event) else handle(event)
+    }
+
+    private fun handle(event: UiEvent) {
+        when (event) {
+            UiEvent.OPEN_APP -> openApp()
+            UiEvent.SHOW_INFO_TOAST ->
+                BrilabexFragmentManager.getBuilder(supportFragmentManager, InfoToastFragment.newInstance(this), "info_toast", R.id.infoToastContainer)
+                    .addToBackStack()
+                    .replace()
+            // POP_BACK_STACK_INCLUSIVE pops the "info_toast" entry itself as well as any
+            // entries above it.
+            UiEvent.DISMISS_INFO_TOAST ->
+                BrilabexFragmentManager.clearBackStack(supportFragmentManager, "info_toast", flags = FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            UiEvent.OPEN_SETTINGS -> goToSystemSettings()
+            UiEvent.FINISH -> finish()
+        }
+    }
+
+    private fun openApp() {
+        // Copies the launch intent's extras and data URI onto the MainActivity intent so
+        // deep-link arguments are passed on. Inside apply, `this` is the new intent, while
+        // `intent` resolves to the activity's own launch intent.
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            intent.extras?.let { this.putExtras(it) }
+            intent.data?.let { data ->
+                this.data = data
+            }
+        })
+        // Finishing removes the splash from the task, so pressing Back in MainActivity
+        // does not return here.
+        finish()
     }
 
     private fun goToSystemSettings() {
@@ -138,4 +154,12 @@
         // activity.
         disposable.clear()
     }
+
+    internal enum class UiEvent { OPEN_APP, SHOW_INFO_TOAST, DISMISS_INFO_TOAST, OPEN_SETTINGS, FINISH }
+
+    // Keeps held events across configuration changes. It must not be private, because the view
+    // model factory creates it by reflection.
+    internal class HeldEvents : ViewModel() {
+        val queue = mutableListOf<UiEvent>()
+    }
 }
